In the clan panel, the selected crew inventory slot does not follow how the player got there. Coming up into the inventory from the announcement section lands on whatever slot was last selected, often the first, so one more press leaves again. Touching a slot donates to it but leaves focus, the blinking marker and the donate button elsewhere. Keys and touch should agree on the selected slot.

The inventory section has its own small navigation. When focusRow is 2 and the player has donate rights, up and down walk selectedIndex through the slots and only leave the section past either end. Outside that section, handleHotkeys just steps focusRow up or down. Entering row 2 never touches selectedIndex, so it keeps its old value. With 4 slots and selectedIndex 0, pressing up from row 3 lands on slot 0. The next up press finds selectedIndex at 0, so it leaves for row 1 at once. Slots 1 to 3 can only be reached by going back down into the section. Entering from above works only because the index happens to sit at 0.

Touch has a similar gap. In handleClicks the slot zone works out slotIndex from pointerY and sends packet 6 for it. For example, 45 px below the zone top at rowHeight 20 gives slot 2. It changes neither selectedIndex nor focusRow. Focus stays on the earlier section, the marker does not blink on the touched slot, and the middle button still belongs to that section. A later press of the donate button would target a different slot than the one just touched.

I want the selection to follow how the player entered the section. Moving down into row 2 sets selectedIndex to 0, and moving up into it sets it to the last slot, itemSlotLabels.length - 1. In the example, up from row 3 now lands on slot 3 and walks 3, 2, 1, 0 before leaving. I considered clamping or resetting selectedIndex inside updateScroll, but that method only knows the new row, not the direction, and it also runs on the in-section exits. The arrow branches are the right place. A touch on a valid slot now sets selectedIndex to that slot and moves focus to row 2 before the packet goes out. The packet, its slot value and the range check all stay as they are.

Moving focus from handleClicks means the middle button must be rebuilt there too. handleHotkeys only rebuilds it when focus changes during its own run, so a focus change made from a touch would go unnoticed. I am moving the existing rebuild into a private helper with the same three conditions, and calling it from both places. I do not call updateScroll on touch, because the touched row is already on screen and a scroll jump would feel wrong.

On edge cases: the touch zone already requires role 0 and a positive hud slot count, so the helper always picks donateButton there. On the key path, setting selectedIndex for players without rights is harmless, because the marker is only drawn for role 0 and the slot walk only runs with donate rights. The touch path leaves the 0/1 value passed to send unchanged. A test should check four things: up from row 3 lands on the last slot, down from row 1 lands on slot 0, a touch at 45 px with rowHeight 20 sets selectedIndex 2, focusRow 2 and the donate middle button, and an out-of-range touch changes none of them.

@@ -311,6 +311,14 @@
                 // The slot is the touch distance below the zone top divided by rowHeight. For
                 // example, 45 px at rowHeight 20 gives slot 2; out-of-range values send nothing.
                 if((slotIndex = GameScreen2.pointerY - (top - this.scroller.offset + this.y)) >= 0 && (slotIndex /= this.rowHeight) < GameTextResources.itemSlotLabels.length) {
+                    // The touched slot also becomes the keyboard selection, so the blinking marker
+                    // and the donate button continue from it.
+                    this.selectedIndex = slotIndex;
+                    if(this.focusRow != 2) {
+                        this.focusRow = 2;
+                        this.updateMiddleButton();
+                    }
+
                     PacketSender.getInstance().send((byte)6, "", 1, (byte)slotIndex);
                 }
 
@@ -347,11 +355,19 @@
                 GameScreen2.clearPressedKey(2);
                 if(this.focusRow > 0) {
                     --this.focusRow;
+                    if(this.focusRow == 2) {
+                        // Entering the inventory from below starts on the last slot.
+                        this.selectedIndex = GameTextResources.itemSlotLabels.length - 1;
+                    }
                 }
             } else if(GameScreen2.keyPressed[8]) {
                 GameScreen2.clearPressedKey(8);
                 if(this.focusRow < 3) {
                     ++this.focusRow;
+                    if(this.focusRow == 2) {
+                        // Entering the inventory from above starts on the first slot.
+                        this.selectedIndex = 0;
+                    }
                 }
             }
 
@@ -360,21 +376,26 @@
             }
         }
 
-        // On any focus change the middle button is rebuilt; it stays null when the section offers
-        // nothing for this role.
+        // On any focus change the middle button is rebuilt.
         if(previousRow != this.focusRow) {
-            this.middleButton = null;
-
-            ClanInfoPanel oClan = this;
-            if(this.focusRow == 2 && GameScreen.hud.clan.slot > 0 && GameScreen.hud.clan.role == 0) {
-                oClan.middleButton = oClan.donateButton;
-            } else if(oClan.focusRow == 1 && GameScreen.hud.clan.flagA > 0 && GameScreen.hud.clan.role == 0) {
-                oClan.middleButton = oClan.upgradeButton;
-            } else if(oClan.focusRow == 3 && (GameScreen.hud.clan.role == 0 || GameScreen.hud.clan.role == 1)) {
-                oClan.middleButton = oClan.leaveButton;
-            }
+            this.updateMiddleButton();
         }
         super.handleHotkeys();
+    }
+
+    // Puts the button for the focused section in middleButton; it stays null when the section
+    // offers nothing for this role.
+    private void updateMiddleButton() {
+        this.middleButton = null;
+
+        ClanInfoPanel oClan = this;
+        if(this.focusRow == 2 && GameScreen.hud.clan.slot > 0 && GameScreen.hud.clan.role == 0) {
+            oClan.middleButton = oClan.donateButton;
+        } else if(oClan.focusRow == 1 && GameScreen.hud.clan.flagA > 0 && GameScreen.hud.clan.role == 0) {
+            oClan.middleButton = oClan.upgradeButton;
+        } else if(oClan.focusRow == 3 && (GameScreen.hud.clan.role == 0 || GameScreen.hud.clan.role == 1)) {
+            oClan.middleButton = oClan.leaveButton;
+        }
     }
 
     private void updateScroll() {
